The two clock checks in TaskBatchSix do not report on a single pair of readings. Each one saves a first reading and then compares it with a fresh reading in every branch. When the second reading equals the first but a third one has already moved on, the check prints that time is moving forward, so the "stood still" outcome depends on a reading nobody asked about. Each check should take one later reading and describe how that reading compares with the first. The printed lines must stay exactly as they are, so output remains comparable.

Today checkClockFirst and checkClockSecond share one body. They store `now` from System.currentTimeMillis() and then call System.currentTimeMillis() again inside the `if` condition. If that test fails, they call it a third time inside the `else if` condition. The Javadoc above them already admits this: the middle branch needs the third reading to equal the first. So the three branches are not three outcomes of one comparison. They are answers to two different questions asked at two different moments.

The case that goes wrong is the boundary, where the second reading equals the first. That is the condition the "Time stood still!" message exists for. Take `now` as 1000. If the second reading is also 1000, the `<` test is false and control falls to the `else if`. Suppose the clock ticks over before the third call, so that reading is 1001. Then `1001 == 1000` is false and the method prints "Ok, time still moving forward". No reading that was compared with `now` was ever larger than it at the moment the first comparison was made. The reverse mix-up can happen only if the clock steps back between the second and third calls, but this one needs only an ordinary tick, and it happens exactly on a millisecond boundary.

The backward case has a milder version of the same problem. If the wall clock is adjusted backwards between the second and third calls, the second reading can be equal to `now` while the third is below it. That prints "Ok, time still moving forward" for a clock that just went back. Both cases have one cause: the first reading is compared with a different value in each branch.

The fix is to take exactly two readings per check, `now` and a single `later`, and branch on that one pair. Then the three messages partition the possible outcomes of one comparison: `later` below `now`, equal to it, or above it. Exactly one applies, and it applies to the values that were actually read.

I want the comparison in one place, because both checks are identical and would otherwise carry the same three-way branch twice. A small static method that takes the two readings and returns the line to print fits that. I also prefer it to inlining the fixed branch twice for another reason: it turns the decision into a pure function of two longs. A test can then pin down all three outcomes without depending on the real clock. I plan to leave it package-private rather than private, so a test in app.probe3 can call it directly. It does not need to be public, because it is not part of what the class offers to other packages.

I considered using System.nanoTime() for the second reading so that wall-clock adjustments could not trigger the backward branch. That would change what the checks measure, and the class header describes them as comparing successive clock readings. It would also mean "Time travelling, woo hoo!" no longer reported a backward step of the wall clock, and I want that message to keep its meaning. Comparing a nanoTime value with a currentTimeMillis value would be meaningless anyway. So both readings stay on currentTimeMillis, and a backward wall-clock step can still print the first message. The Javadoc should keep saying so.

The message strings must stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check still prints exactly one line to standard output. The helper only returns the string, and the check methods do the printing. Nothing about the class's other methods is touched. The greeters, the Date factories, the throwWrapped methods, the counting loops and the doNothing methods have no part in this.

Under the new lines, the first example goes like this. With `now` at 1000 and `later` at 1000, the helper sees `after == before` and returns "Time stood still!". It does not matter what the clock reads a moment later, because the check never reads it again. With `now` at 1000 and `later` at 1001, both old and new code print "Ok, time still moving forward". The ordinary case is unchanged.

For the backward case, take `now` at 1000 and `later` at 999. The old code prints "Time travelling, woo hoo!" from its first test, and so does the new code. That outcome agrees. Now take the mixed case where the old code's second reading is 1000 and its third is 999. The old code says time is moving forward. The new code reads only one later value. If that value is 1000 it says time stood still, and if it is 999 it says time travelled. Either way the message matches the reading it describes.

There is one edge inside the helper itself. It compares two longs with `<` and `==`, and no subtraction is involved, so there is no overflow to worry about even for extreme values. A `before` of Long.MAX_VALUE with an `after` of Long.MIN_VALUE still counts as going backwards. A test should check that pair along with the three plain outcomes. It should also check that calling the helper twice with the same arguments returns the same string, since it must now depend only on its inputs.

The comments need to follow the code. The Javadoc above checkClockFirst currently says every comparison uses a new clock reading and that the middle branch needs the third reading to equal the first. Both statements become false, so I will rewrite it. The new text will say each check takes two readings and compares the second with the first, and that wall-clock adjustments can still fire the first branch. The header at the top of the class says the two clock checks print how successive clock readings compare. That is still broadly true, but I will sharpen it to say that a second reading is compared with the first. The helper gets its own short comment describing the three outcomes.

After this, a test for the checks themselves can only assert that one of the three known lines is printed. The real guarantee lives in the helper: for any pair of readings, it returns the message that matches how the second compares with the first. The check methods then simply pass that pair through.

@@ -2,7 +2,7 @@
  * Bundles unrelated methods with no fields, so calls can be made in any order on any instance.
  * Static greeters print a fixed line, and factories return a new Date for the current moment.
  * Further methods always fail by wrapping a checked exception in a RuntimeException, and two clock
- * checks print how successive clock readings compare. Most of the remaining methods are empty
+ * checks print how a second clock reading compares with the first. Most of the remaining methods are empty
  * loops or empty bodies that compute nothing.
  */
 package app.probe3;
@@ -88,32 +88,35 @@
         }
     }
     /**
-     * Every comparison uses a new clock reading against the saved one, so the middle branch needs
-     * the third reading to equal the first; wall-clock adjustments can also make the first branch
-     * fire.
+     * Each check takes exactly two clock readings and compares the second with the first, so the
+     * line it prints always describes that one pair; an equal second reading prints the middle
+     * line even if the clock moves on right after. Wall-clock adjustments can still make the first
+     * branch fire.
      */
     public void checkClockFirst() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
     public void checkClockSecond() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
+    }
+    /**
+     * Picks the line for one pair of readings: a later reading below the earlier one counts as
+     * travelling back, an equal one as standing still, and anything larger as moving forward.
+     * Only plain comparisons are used, so extreme values cannot overflow.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public void countIntTo195() {
